Moving to the next speaking question does more view work than it needs to. Every advance reloads the unselected background drawable for all four option buttons, although at most one of them was ever highlighted. It also flips missing options to visible and then straight back to hidden. On each advance, only the work that actually changes what is on screen should be done.

Today setQuestion runs on every advance and touches all four buttons three times. First it sets every button to View.VISIBLE. Then it calls setBackgroundResource(R.drawable.shape_button5) on each of them. Finally it sets View.GONE on any button whose option key is empty. setBackgroundResource resolves and builds a drawable from resources on each call, so every advance builds four drawables. A visibility change away from the current state requests a new layout, and a missing option goes from GONE to VISIBLE and back to GONE in the same pass.

Most of this is wasted. checkVoice is the only place that changes an option background. It highlights exactly one button, the one named by the option field. Once checkVoice stores the answer through setAnswerUser, selectOption ignores further taps on that question. So option cannot change between the highlight and the next setQuestion, and on the next question it names the only button that needs shape_button5 back. If the voice sheet never called checkVoice, option names a button that was never highlighted, or holds "" before any pick, and resetting it, or doing nothing for "", is harmless.

Visibility is a single decision per button, so I give each button its final state in one setVisibility call. I keep all four background resets for position_select == 0. On the first question after setData, the buttons may still carry whatever background the layout gives them, and today's code normalises them there, so that behaviour stays. setData always sets position_select to -1 before calling setQuestion, so a reload also goes through the full reset. I considered keeping a separate field for the highlighted button, which checkVoice would fill in. The existing option field already carries that information, though, and keeping one source avoids the two drifting apart.

The end state is the same as today. Each button ends VISIBLE or GONE by its option key, and every button shows shape_button5 when a question appears. The text setters below are untouched. I also update the doc comment on option, because setQuestion now reads it too, and I rewrite the comment about resetting the buttons, which would otherwise be false. A test should answer one question with option "3", advance, and check that all four buttons show the unselected background. It should also skip checkVoice on one question and check that nothing stays highlighted, and cover a question whose option4 key is empty.

For example, take a ten-question quiz where the user answers question 1 by picking option 2. On the advance to question 2, the present lines make four setBackgroundResource calls plus at least four setVisibility calls. If that question has an empty option3 key, the button also toggles to VISIBLE and back to GONE. The new lines make one setBackgroundResource call, for option2, and exactly four setVisibility calls, with option3 set straight to GONE. Over the nine later questions, the background loads drop from 36 to at most 9.

@@ -58,7 +58,8 @@
     private String option_value = "";
     private String option_value_item = "";
     /**
-     * Option number "1" to "4" picked by selectOption and read later by checkVoice.
+     * Option number "1" to "4" picked by selectOption and read later by checkVoice, and by
+     * setQuestion to undo the highlight that checkVoice put on that button.
      */
     private String option = "";
     private UnitParamsModel unitParamsModel;
@@ -131,31 +132,37 @@
 
         unitActivity.soundPlay.play(unitExamModel.getSound(), unitExamModel.getSoundName());
 
-        // Buttons are reset to visible and unselected first, because they carry over the state of
-        // the previous question.
-        binding.option1.setVisibility(View.VISIBLE);
-        binding.option2.setVisibility(View.VISIBLE);
-        binding.option3.setVisibility(View.VISIBLE);
-        binding.option4.setVisibility(View.VISIBLE);
-
-        binding.option1.setBackgroundResource(R.drawable.shape_button5);
-        binding.option2.setBackgroundResource(R.drawable.shape_button5);
-        binding.option3.setBackgroundResource(R.drawable.shape_button5);
-        binding.option4.setBackgroundResource(R.drawable.shape_button5);
-
-        // An empty option key marks a missing option, so its button is hidden; the button text
-        // comes from the matching value field.
-        if (unitExamModel.getOption1().equals("")) {
-            binding.option1.setVisibility(View.GONE);
-        }
-        if (unitExamModel.getOption2().equals("")) {
-            binding.option2.setVisibility(View.GONE);
-        }
-        if (unitExamModel.getOption3().equals("")) {
-            binding.option3.setVisibility(View.GONE);
-        }
-        if (unitExamModel.getOption4().equals("")) {
-            binding.option4.setVisibility(View.GONE);
+        // Each button gets its final visibility in one call: an empty option key marks a missing
+        // option, so its button is hidden; the button text comes from the matching value field.
+        binding.option1.setVisibility(unitExamModel.getOption1().equals("") ? View.GONE : View.VISIBLE);
+        binding.option2.setVisibility(unitExamModel.getOption2().equals("") ? View.GONE : View.VISIBLE);
+        binding.option3.setVisibility(unitExamModel.getOption3().equals("") ? View.GONE : View.VISIBLE);
+        binding.option4.setVisibility(unitExamModel.getOption4().equals("") ? View.GONE : View.VISIBLE);
+
+        // The first question resets all four backgrounds, since they may still carry the layout's
+        // own. After that only checkVoice changes a background, and only for the button named by
+        // option, which stays fixed once the answer is stored; so only that button needs its
+        // unselected drawable loaded again.
+        if (position_select == 0) {
+            binding.option1.setBackgroundResource(R.drawable.shape_button5);
+            binding.option2.setBackgroundResource(R.drawable.shape_button5);
+            binding.option3.setBackgroundResource(R.drawable.shape_button5);
+            binding.option4.setBackgroundResource(R.drawable.shape_button5);
+        } else {
+            switch (option) {
+                case "1" -> {
+                    binding.option1.setBackgroundResource(R.drawable.shape_button5);
+                }
+                case "2" -> {
+                    binding.option2.setBackgroundResource(R.drawable.shape_button5);
+                }
+                case "3" -> {
+                    binding.option3.setBackgroundResource(R.drawable.shape_button5);
+                }
+                case "4" -> {
+                    binding.option4.setBackgroundResource(R.drawable.shape_button5);
+                }
+            }
         }
 
         binding.option1.setText(unitExamModel.getOption1Value());
